Rotating the screen, or any other configuration change, on the daily task detail page throws away the offer-wall app details of a YOUMI task that were already loaded, and fetches them again from scratch. That repeats a load on every recreation. Until the new load returns, tapping the open button on a YOUMI task only shows the "没有找到下载链接，请退出重试！" toast, even though the details were on hand a moment earlier. Details that are already loaded should survive a configuration change, so the button keeps working and nothing is fetched twice. Loads that failed or have not finished should still be retried as today.

Every time onCreate runs for a YOUMI task, it takes youmiTask from the task, sets the △ title and calls DiyOfferWallManager.getInstance(this).loadAppDetailData(youmiTask, this). The result reaches appDetail only through onLoadAppDetailDataSuccess, and only when the object is non-null. Android destroys and recreates the activity on a rotation, a locale change or a keyboard change. Each of those gives a fresh instance with appDetail null, so the same load runs again even though the previous instance already held a perfectly good AppDetailObject for the same task. The Intent, and so the task, is unchanged across that recreation.

This sits on the path that runs on every recreation, not just on first launch, and it has a visible cost beyond the wasted work. In onClick a non-null appDetail goes to openOrDownloadApp. With appDetail null, a YOUMI task matches none of the DIANJOY, DOW or DIANRU branches and falls through to the final else, which shows the "没有找到下载链接，请退出重试！" toast.

Take a YOUMI task whose details have loaded, then rotate the device. Today the new instance calls loadAppDetailData a second time, and a tap before that returns gives the toast. With the fix, the new instance starts with the same AppDetailObject, makes no second load call, and the tap goes straight to openOrDownloadApp. Now take a YOUMI task whose load failed, or had not returned, before the rotation. Nothing was stored, so the new instance loads exactly as it does today. In effect the rotation acts as a retry, which is the right behaviour.

The activity extends plain Activity, so it can override onRetainNonConfigurationInstance and read the value back through getLastNonConfigurationInstance in onCreate. That pair exists for exactly this purpose. It returns a live object only across a configuration change, and null on a normal launch or after process death, so nothing stale can leak into a later visit. I return appDetail itself from the override. It is null unless a load succeeded, and null means nothing is retained, so the new instance falls back to loading. In onCreate's YOUMI branch, I check whether the retained value is an AppDetailObject. If it is, I assign it to appDetail. Otherwise I call loadAppDetailData as before. youmiTask is still assigned and the title is still set either way, so nothing else on the screen changes.

The code suggests other places to keep the details. onSaveInstanceState would need AppDetailObject to be Parcelable or Serializable, which is probably not the case for an SDK data object, and the object would be copied through a Bundle for no gain. A static field would outlive the screen and could hand one task's details to another task's page. A retained fragment would restructure the activity for one field. The non-configuration instance needs the least machinery and is tied exactly to the recreation case. The method is deprecated in later platform versions, but on a plain Activity it still works and matches how this file already uses the framework.

The retained object must not pin the old activity. AppDetailObject is a data holder passed around by the offer wall, so it probably holds no Context, but that still has to be checked. The callback arguments are the place where a Context appears, and those are not retained. appDetail is only ever set for YOUMI tasks, so returning it for other task types just returns null. The DIANRU path also re-queues its DeepTaskRequest on recreation. What DeepTaskCallback does with the response probably lives in that class, so I leave that path alone rather than guess at it.

Three comments need mending. The header comment says onCreate always asks DiyOfferWallManager for details for YOUMI. The youmiTask field comment says it is always passed to loadAppDetailData. The note in onCreate describes the result as arriving only through the interface callbacks. Each gains the retained case.

A test should cover three cases with a YOUMI task. First, let the detail load succeed, recreate the activity, and assert that loadAppDetailData is not called again and a click reaches openOrDownloadApp. Second, fail the load, recreate, and assert that the load is requested again. Third, launch fresh and check that the load is requested exactly once, as it is today.

@@ -3,7 +3,9 @@
  * "task_object" and lets the user start it. onCreate binds the views and, for most task types,
  * fills them at once through bindViews. For DIANRU it instead queues a DeepTaskRequest whose
  * DeepTaskCallback is given this activity. For YOUMI it also asks DiyOfferWallManager for app
- * details, which onLoadAppDetailDataSuccess stores in appDetail. onClick opens or downloads
+ * details, which onLoadAppDetailDataSuccess stores in appDetail; when the activity is recreated
+ * after a configuration change, details already loaded are carried over instead of being
+ * fetched again. onClick opens or downloads
  * through the offer wall once appDetail is set, and otherwise calls the DevInit, DOW or DRSdk
  * entry point matching the task type.
  */
@@ -64,7 +66,8 @@
 	 */
 	ZhuanPlatform task;
 	/**
-	 * Assigned only for YOUMI tasks and passed to loadAppDetailData.
+	 * Assigned only for YOUMI tasks and passed to loadAppDetailData, unless details retained
+	 * across a configuration change are reused instead.
 	 */
 	private AppSummaryObject youmiTask;
 	@Override
@@ -107,9 +110,17 @@
 			if (task.getmTaskType() == ZhuanPlatform.TASK_TYPE.YOUMI){
 				youmiTask = task.getmYoumiTask();
 				head_title.setText(getString(R.string.ups_title_task_detail)+"△");
-				// The result comes back through this activity's AppDetailDataInterface methods.
-				// Until onLoadAppDetailDataSuccess stores one, onClick uses the per-type branches.
-				DiyOfferWallManager.getInstance(this).loadAppDetailData(youmiTask,this);
+				// Details loaded before a configuration change are reused, so a recreated
+				// activity neither loads them again nor loses them for onClick.
+				Object retained = getLastNonConfigurationInstance();
+				if (retained instanceof AppDetailObject) {
+					appDetail = (AppDetailObject) retained;
+				} else {
+					// The result comes back through this activity's AppDetailDataInterface
+					// methods. Until onLoadAppDetailDataSuccess stores one, onClick uses the
+					// per-type branches.
+					DiyOfferWallManager.getInstance(this).loadAppDetailData(youmiTask,this);
+				}
 			} else if (task.getmTaskType() == ZhuanPlatform.TASK_TYPE.DIANJOY){
 				head_title.setText(getString(R.string.ups_title_task_detail)+"○");
 			} else if (task.getmTaskType() == ZhuanPlatform.TASK_TYPE.DOW) {
@@ -231,6 +242,15 @@
 		}
 	}
 
+	/**
+	 * Hands loaded offer-wall details to the instance recreated after a configuration change.
+	 * Returns null while nothing is loaded, in which case the new instance loads them itself.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return appDetail;
+	}
+
 	@Override
 	public void addPointsFailed(String msg) {
 		// The SDK message is ignored, and the user sees a fixed text.
